The publish request only lets its label list be replaced as a whole. A screen that ticks labels on and off has to keep its own list, avoid repeats itself, and risk altering a list that other code still holds. Let callers add or remove a single label on the request, without repeats and without touching the list they passed in. Existing whole-list assignment must keep working as it does.

Today the only way to write lable is setLable, which stores whatever list it is given by reference, as its comment says. That suits a caller that has the full selection ready, and the edit-user view model does exactly this when it assigns lableIds. It is awkward for a caller that changes one label at a time. Such a caller has to build the list itself, check for repeats itself, and remember that the stored object is the same one it handed over, so changing it in place also changes whatever else is using that list.

I want two small operations on the request, addLable and removeLable, placed next to the setter whose state they change. The obvious shortcut is to call add or remove directly on the stored list, but the by-reference setter makes that a poor choice. If the caller passes Collections.singletonList("music"), an in-place add of "talk" throws UnsupportedOperationException, and if it passes an ordinary ArrayList, the caller's own list grows behind its back. Making setLable copy its argument would avoid both, but it would change what existing callers get, since later changes to their list would no longer reach the request. So the setter stays as it is, and the new methods put the changed contents into a fresh ArrayList and store that.

With "music" set through that singleton list, addLable("talk") leaves the request holding "music" and "talk", while the caller's list still holds only "music". A second addLable("talk") finds the label present and returns without replacing anything. When no list has been set, the first add starts one. For removal, setLable does no checking, so a list such as "music", "talk", "music" is possible. A plain remove would drop only the first match and leave the label still selected, so I use removeAll with a singleton collection, and removeLable("music") leaves just "talk". Removing a label that is absent, or removing from an unset list, does nothing.

Two consequences deserve a comment in the code. After a successful add or remove, the request no longer shares its list with whoever called setLable, so later changes to that old list do not reach it. Removing the last label also leaves an empty list and not null, which seems right because the user has cleared the selection, though how the server treats an empty list as opposed to an absent one still has to be checked. The request is the body of updateUserLive, so I add no field and avoid names starting with get or is, which some serializers would take for an extra property.

Tests should pin down adding to an unset list, adding a repeat, adding to a read-only list, removing every occurrence, and removing something absent. They should also assert that the list given to setLable is unchanged after both operations, and that setLable on its own still stores the same instance.

@@ -8,6 +8,8 @@
  */
 package com.weltevel.book.live.data.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -351,4 +353,34 @@
     public void setLable(List<String> lable) {
         this.lable = lable;
     }
+
+    /**
+     * Adds one label, starting a list when none was set; a label already present is not repeated.
+     * The result is stored in a new list, so the one given to setLable is left untouched and is no
+     * longer shared with this request.
+     */
+    public void addLable(String item) {
+        if (lable != null && lable.contains(item)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        if (lable != null) {
+            changed.addAll(lable);
+        }
+        changed.add(item);
+        lable = changed;
+    }
+
+    /**
+     * Removes every occurrence of one label, storing the result in a new list as addLable does.
+     * Does nothing when the label is absent; removing the last one leaves an empty list, not null.
+     */
+    public void removeLable(String item) {
+        if (lable == null || !lable.contains(item)) {
+            return;
+        }
+        List<String> changed = new ArrayList<>(lable);
+        changed.removeAll(Collections.singleton(item));
+        lable = changed;
+    }
 }
